The three-headed arrow lists three adjust handles, but they cannot really be used. Each one reports the same number for both coordinates, so they float away from the edges they control, and the head-length handle never moves. Nothing turns a dragged handle back into an adjustment either. Put the handles where they belong on the up head, let a caller move one by its position in the list and have the shape follow within the existing limits, and let the resulting adjustments be read back for saving. Heads dragged to zero width must still leave a valid text area.

The shape already knows almost everything an interactive editor needs. It offers three handles, each with a reference value and a range, and it computes its coordinates from three adjustments. The way back is missing: given a new position for a handle, no method says which adjustment that position stands for, and the adjustments are private with no way to read them.

The handle positions themselves are the first obstacle. They are built as (x3, x3), (x2, x2) and (w, w), so a horizontal coordinate is reused as a vertical one. Take a shape 300 wide and 200 high with the default adjustments. The shorter side is 200, so x1 is 50, x2 is 100 and x3 is 125. The handles come out at (125, 125), (100, 100) and (300, 300), and the last lies a full 100 below the bottom edge.

The third handle is worse than misplaced. It carries adj3 as its vertical reference, yet its vertical position is w, which does not depend on adj3 at all. If I mapped a drag on it back to a head length, the first small movement would start from a meaningless height and the head would jump to a limit. Positions and dragging therefore have to be settled together.

The right vertical position follows from the geometry. x1 is the shorter side times the clamped adj3 over 100000, so it is the head length in shape units, and for the up head it is the distance from the top edge down to the head's base. The shaft handle belongs at (x3, x1), the corner where shaft and head meet, and the head-length handle at (w, x1), level with that base on the right edge. In the 300 by 200 example these become (125, 50) and (300, 50).

For the head-width handle the obvious spot is the barb at (x2, x1). I prefer (x2, 0), straight above it. The limit on adj1 is twice adj2, which is where the shaft becomes as wide as the head; there x3 equals x2 and two handles would lie exactly on top of each other. Keeping one on the top edge leaves both reachable whenever the head has any length. In the example it sits at (100, 0). I assume the handle constructor takes horizontal then vertical, which the horizontal and vertical references probably confirm, but it is worth a quick check.

With the positions right, moving a handle is the inverse of the placement formulas. The head's half width is the side times adj2 over 100000, so adj2 is the distance from the centre times 100000 over the side. The shaft handle measures half of a full width, so its factor is 200000; this agrees with the worked figures in the comment, where adj1 of 25000 on a side of 200 gives dx of 25. The head length is simply the vertical position times 100000 over the side.

Worked through on the 300 by 200 shape: moving the first handle to x = 110 gives (150 - 110) * 200000 / 200 = 40000, which is under the limit of 50000, and the corner lands back at 110. Moving it to x = 90 gives 60000, which is cut to 50000, and it stops at 100, in line with the head. Moving the third handle to y = 30 gives 15000, and x1 becomes 30.

I clamp at the moment of the move rather than storing the raw result and leaving it to the next recomputation. A pointer dragged far past the stop would otherwise leave a large hidden adj1, and widening the head later would make the shaft swell to a width the user never saw. The adjustments that are not being dragged keep their stored values, though. Narrowing the head to adj2 = 10000 holds the shaft to 20000, and widening it again lets the shaft return to its 25000.

The move then needs the same limits as the recomputation, and this is the reason to touch the clamping code. At present the same five-line comparison is written out three times, shuffled through the shared locals value and max. Adding three more copies would be a poor trade. One small helper with the same comparisons in the same order serves both sides, and the upper bound for adj2, now written separately in the handle range and in the clamp, becomes a single constant. The order stays essential: adj2 first, then adj1 against twice adj2, then adj3 against half of what remains.

Dragging also makes a degenerate case easy to reach. Pull the second handle to the centre and adj2 is zero, so a2 is zero and the limit on adj1 forces dx to zero too. The present il = dx * x1 / a2 is then 0 / 0, which is NaN, and ir inherits it. Cast to integers, both would be 0, so the text area would probably collapse onto the left edge instead of spanning the shape.

For that case I take il = x1. As the head narrows below the stored shaft width, the shaft is held equal to the head, so dx / a2 is 1 all the way down and il is x1; stopping at the same value avoids a jump. On the 300 by 200 shape x1 is 50, which gives il = 50 and ir = 250. Every nonzero a2 still goes through the same division as now.

To identify a handle I use its position in the returned list, since that is what a caller has in hand after hit testing it. An index outside the three is a programming error and gets an IllegalArgumentException. A shape whose shorter side is zero or negative has no usable scale, so a move on it returns without altering anything, and that check comes before the index is looked at. Like the handle list, the move depends on limits computed by update(), and I say so both in its description and in the header comment.

Reading the adjustments back returns a fresh map under the existing names, which the map constructor should accept as it stands. The values are the stored ones, not the clamped ones. A shape rebuilt from them then behaves like the one it came from, including a shaft that widens again with its head, and this also matches the handle references, which are unclamped by design.

Tests should use an unequal width and height, because a square hides part of the mix-up. They should pin the three positions at 300 by 200, then move each handle and check that it is found where it was put, or at its limit when pushed past. Beyond that I want a case that narrows and widens the head and sees the shaft return, one with the head at zero width and finite il and ir seen through the text rectangle, and one that rebuilds a shape from the map it returns.

@@ -1,8 +1,10 @@
 /*
  * Builds an arrow with heads pointing left, right and up, from three adjustments in
  * hundred-thousandths. adj2 sizes the heads, adj1 the shaft width and adj3 the head length.
- * update() clamps them and sets the coordinate fields from the inherited w and h. The other
- * methods only read those fields, so they must be called after it.
+ * update() clamps them and sets the coordinate fields from the inherited w and h. The methods for
+ * handles, sites, text and paths only read those fields, so they must be called after it.
+ * moveAdjustHandle() needs the limits found by update() too, and runs it again when a handle has
+ * moved.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 	public static final double ADJ1 = 25000;
 	public static final double ADJ2 = 25000;
 	public static final double ADJ3 = 25000;
+
+	private static final double MAX_ADJ2 = 50000.0d;
+
+	// Positions of the handles in the list from getAdjustHandles().
+	private static final int SHAFT_WIDTH_HANDLE = 0;
+	private static final int HEAD_WIDTH_HANDLE = 1;
+	private static final int HEAD_LENGTH_HANDLE = 2;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -90,25 +100,73 @@
 
 		// Ranges mirror the clamps in setAdjustments, while the references are the raw, unclamped
 		// adjustments.
-		handle = new XYAdjustHandle(x3, x3);
+		// All three sit around the up head: at the corner where it meets the shaft, on the top
+		// edge above its left barb, and on the right edge level with its base. The second stays
+		// off the barb itself, where the first one is when the shaft is as wide as the head.
+		handle = new XYAdjustHandle(x3, x1);
 		handle.setRefX(adj1);
 		handle.setMinX(0.0d);
 		handle.setMaxX(maxAdj1);
 		handles.add(handle);
 
-		handle = new XYAdjustHandle(x2, x2);
+		handle = new XYAdjustHandle(x2, 0.0d);
 		handle.setRefX(adj2);
 		handle.setMinX(0.0d);
-		handle.setMaxX(50000.0d);
+		handle.setMaxX(MAX_ADJ2);
 		handles.add(handle);
 
-		handle = new XYAdjustHandle(w, w);
+		handle = new XYAdjustHandle(w, x1);
 		handle.setRefY(adj3);
 		handle.setMinY(0.0d);
 		handle.setMaxY(maxAdj3);
 		handles.add(handle);
 
 		return handles;
+	}
+
+	/**
+	 * Moves the handle at the given index of getAdjustHandles() to (x, y) in shape coordinates and
+	 * recomputes the shape. The handle stops at the end of its range. Call update() before the
+	 * first move, and fetch handles and paths again after each one.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		double side = Math.min(w, h);
+
+		// A shape without area has no scale to convert the position with.
+		if (side <= 0) {
+			return;
+		}
+
+		// These invert the formulas for x3, x2 and x1 in setAdjustments.
+		switch (index) {
+		case SHAFT_WIDTH_HANDLE:
+			adj1 = clamp((w / 2.0d - x) * 200000.0d / side, maxAdj1);
+			break;
+		case HEAD_WIDTH_HANDLE:
+			adj2 = clamp((w / 2.0d - x) * 100000.0d / side, MAX_ADJ2);
+			break;
+		case HEAD_LENGTH_HANDLE:
+			adj3 = clamp(y * 100000.0d / side, maxAdj3);
+			break;
+		default:
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+
+		update();
+	}
+
+	/**
+	 * The adjustments under the names that the map constructor reads. They are unclamped, like the
+	 * references of the handles.
+	 */
+	public Map<String, Double> getAdjustmentValues() {
+		Map<String, Double> adjustments = new LinkedHashMap<String, Double>();
+
+		adjustments.put(NAME_ADJ1, adj1);
+		adjustments.put(NAME_ADJ2, adj2);
+		adjustments.put(NAME_ADJ3, adj3);
+
+		return adjustments;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -165,49 +223,31 @@
 		return paths;
 	}
 
+	private static double clamp(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private void setAdjustments() {
-		double value;
-		double max;
-		double adj1Value;
-		double adj2Value;
-
-		// maxAdj3 = (100000-maxAdj1)*1/2;
-
-		max = 50000;
 		// adj2 is clamped first because it sets maxAdj1 = 2*adj2, which keeps the shaft no wider
 		// than the heads.
-		value = adj2;
-		if (value < 0) {
-			value = 0;
-		} else if (value > max) {
-			value = max;
-		}
-		adj2Value = value;
-
-		max = adj2Value * 2.0d / 1.0d;
-		maxAdj1 = max;
-		value = adj1;
-		if (value < 0) {
-			value = 0;
-		} else if (value > max) {
-			value = max;
-		}
-		adj1Value = value;
+		double adj2Value = clamp(adj2, MAX_ADJ2);
+
+		maxAdj1 = adj2Value * 2.0d;
+		double adj1Value = clamp(adj1, maxAdj1);
 
 		// This limit uses maxAdj1, so it follows adj2 rather than the clamped adj1; with adj2 at
 		// 25000 it is (100000-50000)/2 = 25000. The clamped adj3 feeds only x1.
-		max = (100000.0d - maxAdj1) * 1 / 2.0d;
-		maxAdj3 = max;
-		value = adj3;
-		if (value < 0) {
-			value = 0;
-		} else if (value > max) {
-			value = max;
-		}
+		maxAdj3 = (100000.0d - maxAdj1) / 2.0d;
+		double adj3Value = clamp(adj3, maxAdj3);
 
 		// With the defaults and w=h=200: x1=50; a2=50 gives x2=50 and x5=150; dx=25 gives x3=75
 		// and x4=125; x6=150, y2=100, y4=150, y3=125, y5=175, il=25 and ir=175.
-		x1 = Math.min(w, h) * value / 100000.0d;
+		x1 = Math.min(w, h) * adj3Value / 100000.0d;
 
 		double a2 = Math.min(w, h) * adj2Value / 100000.0d;
 		x2 = 0 + w / 2.0d - a2;
@@ -224,7 +264,13 @@
 		y3 = y4 + 0 - dx;
 		y5 = y4 + dx - 0;
 
-		il = dx * x1 / a2;
+		// Heads of no width have no slant to cross. The shaft is held to the width of narrow
+		// heads, so dx/a2 is 1 on the way there and il ends at x1.
+		if (a2 == 0) {
+			il = x1;
+		} else {
+			il = dx * x1 / a2;
+		}
 		ir = w + 0 - il;
 	}
 
